Once a task is handed to the scheduler, there is no way to call it off. It runs at the end of its delay, or when its key frees up, even if the caller no longer wants it. Callers should be able to cancel tracked tasks by name and learn how many were stopped. Any task waiting on the same key must then still go ahead, so a cancelled task never blocks its key.

Right now enqueueTask hands a task to the executor and keeps the returned Future in task.future, but nothing ever reads that field. A tracked task can only leave pendingTasks through finishTask, and finishTask only runs at the end of run(). So a task that is still waiting out its delay, or is parked behind another task with the same key, cannot be stopped. Its name is stored but used only to decide whether a task is tracked, which makes it the natural handle for cancelling.

Cancelling has to do more than call future.cancel. If a queued task that holds a key is cancelled, its run() never happens and its finishTask never fires. The next waiting task with that key would then stay in pendingTasks forever. So cancelling must hand the key on exactly the way finishTask does: take the first waiting task with the key, cut its delay to what is left until its deadline, and enqueue it. I move that logic out of finishTask into one private static helper, releaseKey, so both paths share it instead of copying the delay recomputation. It has to be called under the class lock. finishTask already holds that lock, and the new public cancelTasks(String name) is synchronized static like enqueueTask, so it holds it too.

To decide which tasks can still be cancelled I use runGuard.getAndSet(true) rather than relying on Future.cancel alone. If runGuard is already set, the task has started on a pool thread, so it is left alone and will finish normally. If cancelTasks claims the guard first, a later run() returns at once without doWork or finishTask. That covers the case where the executor gives no future at all, or the cancel comes too late to remove the scheduled entry. future.cancel(false) is still called so the pool does not keep the work needlessly. The matching tasks are collected first and removed with removeAll, and only then are keys released. This way a waiting task that also carries the cancelled name cannot be picked up as the next holder of the key. The release only happens for a task that was queued, since one that was merely waiting never held the key, and only when isTagActive reports the key is free.

An example: A is named "sync" with key "k" and a 500 ms delay, and is queued. B is named "other" with key "k" and is waiting. Today A always runs and B follows. With the change, cancelTasks("sync") claims A's guard, drops it from pendingTasks and cancels its future. B is then enqueued with max(0, deadline - now) as its delay, and the call returns 1. cancelTasks("missing") returns 0 and changes nothing. A null name returns 0. Since empty names are stored as null, "" also matches nothing.

A test should cover these cases: a running task is not counted; a parked task behind a cancelled key holder starts running; and a cancelled instance never runs its doWork. Because the guard stays set, a cancelled instance cannot be reused, and the javadoc says so.

@@ -109,20 +109,8 @@
             synchronized (TaskScheduler.class) {
                 TaskScheduler.getPendingTasks().remove(this);
 
-                if (key != null) {
-                    ScheduledTask nextTask = TaskScheduler.takePendingTask(key);
-                    if (nextTask != null) {
-                        // Recomputes the wait from the deadline. Due at 1500 and released at 1300,
-                        // it waits 200 ms; released at 1700, it gets 0 and runs at once. A task
-                        // with no delay stays at 0.
-                        if (nextTask.delayMillis != 0)
-
-                            nextTask.delayMillis = Math.max(0, nextTask.deadline - System.currentTimeMillis());
-                        // enqueueTask takes the same class lock again, which Java locks allow.
-                        // This task was already removed above, so it no longer blocks the key.
-                        TaskScheduler.enqueueTask(nextTask);
-                    }
-                }
+                if (key != null)
+                    TaskScheduler.releaseKey(key);
             }
         }
 
@@ -205,6 +193,48 @@
     }
 
     
+    /**
+     * Enqueues the first task waiting for this key. Must be called under the class lock, after the
+     * task that held the key has left pendingTasks.
+     */
+    private static void releaseKey(String key) {
+        ScheduledTask nextTask = TaskScheduler.takePendingTask(key);
+        if (nextTask != null) {
+            // Recomputes the wait from the deadline. Due at 1500 and released at 1300,
+            // it waits 200 ms; released at 1700, it gets 0 and runs at once. A task
+            // with no delay stays at 0.
+            if (nextTask.delayMillis != 0)
+
+                nextTask.delayMillis = Math.max(0, nextTask.deadline - System.currentTimeMillis());
+            // enqueueTask takes the same class lock again, which Java locks allow.
+            TaskScheduler.enqueueTask(nextTask);
+        }
+    }
+
+    /**
+     * Cancels every tracked task with this name that has not started running, and returns how many
+     * were cancelled. Running tasks are left alone. A cancelled instance never runs, even if it is
+     * enqueued again. When a cancelled task held its key, the next task waiting for it is enqueued.
+     */
+    public synchronized static int cancelTasks(String name) {
+        if (name == null)
+            return 0;
+        List<ScheduledTask> cancelled = new ArrayList<>();
+        for (ScheduledTask task : TaskScheduler.pendingTasks)
+
+            if (name.equals(task.name) && !task.runGuard.getAndSet(true))
+                cancelled.add(task);
+
+        TaskScheduler.pendingTasks.removeAll(cancelled);
+        for (ScheduledTask task : cancelled) {
+            if (task.future != null)
+                task.future.cancel(false);
+            if (task.queued && task.key != null && !TaskScheduler.isTagActive(task.key))
+                TaskScheduler.releaseKey(task.key);
+        }
+        return cancelled.size();
+    }
+
     private static boolean isTagActive(String tag) {
         for (ScheduledTask task : TaskScheduler.pendingTasks)
 
